When tapping a bottom sheet row fails in the apply tests, the failure says little: a wrong or absent dialog ends in a bare cast or null error, and a row that never appears gives no state. Failures there should say what was actually found.

The helper `choose` casts whatever `ShadowDialog.getLatestDialog()` returns to `CustomBottomSheetDialog` and reads `recyclerView` from it at once. If no dialog has opened, the cast lets null through and the field read throws a `NullPointerException`. If some other dialog is on top, the result is a `ClassCastException`. Neither says which row the test was about to tap. After that, `waitFor` polls a plain boolean, so a row that never gets a view holder only ever yields false, whether the list is empty, too short or simply not laid out.

I want both failures to describe themselves. For the dialog, an assertion before the cast names the row and prints the dialog found. For the row, I switch from `waitFor` to `assertSoon`, which takes an expected string and a `Callable<String>`. It probably reports the last value when it gives up, as its expected-value form suggests; that has to be checked in the base class, along with whether it polls the same way as `waitFor`. Catching the timeout from `waitFor` and rethrowing it with details would tie this helper to whichever exception that method throws, so I prefer a described state.

Take `choose(1)` on a sheet with a single row. Today the condition stays false and carries nothing else. With the new lines the value is "row 1 not laid out, sheet showing: true, rows: 1" against an expected "row 1 ready". With no dialog at all, `choose(0)` gives a null error today and afterwards says "Row 0 needs a bottom sheet, but the latest dialog is null".

The adapter may not be set yet while polling, so the description allows for that instead of throwing. I report whether the sheet is showing but do not assert it, because a stale sheet is useful to know about while a new requirement could change what passes. The successful path still waits for the same view holder and clicks the same `itemView`. Forcing a tap on a missing row by hand is enough to check the wording.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -182,12 +184,19 @@
 	/** Taps row i of the bottom sheet showing. */
 	private void choose(final int i) throws Exception {
 		// The latest dialog must be the bottom sheet; choose waits until its row i has a view
-		// holder before clicking it.
-		final RecyclerView rows = ((CustomBottomSheetDialog) ShadowDialog.getLatestDialog()).recyclerView;
-		waitFor(new Callable<Boolean>() {
+		// holder before clicking it. A failure tells which dialog or how many rows were found.
+		final Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("Row " + i + " needs a bottom sheet, but the latest dialog is " + sheet,
+				sheet instanceof CustomBottomSheetDialog);
+		final RecyclerView rows = ((CustomBottomSheetDialog) sheet).recyclerView;
+		assertSoon("row " + i + " ready", new Callable<String>() {
 			@Override
-			public Boolean call() {
-				return rows.findViewHolderForAdapterPosition(i) != null;
+			public String call() {
+				if (rows.findViewHolderForAdapterPosition(i) != null) {
+					return "row " + i + " ready";
+				}
+				return "row " + i + " not laid out, sheet showing: " + sheet.isShowing() + ", rows: "
+						+ (rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount()));
 			}
 		});
 		rows.findViewHolderForAdapterPosition(i).itemView.performClick();
